The announcement dialog takes no account of its own lifecycle. When the screen rotates, the HTML is loaded again and a long announcement jumps back to the top, although the user cannot leave the dialog except through its close button. The page is not paused while a news item is open on top of it, and it is never released once the dialog is gone. If the same fragment builds its dialog twice, the news items are listed twice. The dialog should keep the reader's place, pause and resume with the screen, free the page when it goes away, and list each item once.

The WebView in `onCreateDialog` is only a local variable. The method calls `loadDataWithBaseURL` on `wv`, and the class keeps no field for it, so no later lifecycle callback can reach the page. All the problems with the announcement follow from that: nobody can ask how far it is scrolled, pause it, or destroy it.

The lost reading position matters most. A rotation normally recreates the activity and the fragment, `onCreateDialog` runs again, and the HTML is loaded into a fresh WebView that starts at scroll offset 0. A WebView does not put its scroll offset into the saved view hierarchy by itself, so nothing brings it back. Since the fragment is set to non-cancelable, the reader is held in a dialog that has just lost their place.

I first consider `WebView.saveState` and `restoreState`, but their documentation says that display data is not restored, and this page comes from a string rather than a URL. Loading the string again is cheap and already works, so I keep that and save only the position. A raw pixel offset is not good enough, because the text reflows when the width changes. I therefore store a fraction: `scrollY` divided by the page height in pixels. `contentHeight` is measured in CSS pixels, so it has to be multiplied by the display density first. That conversion holds as long as the page is not zoomed, and zoom controls are off by default.

Suppose the density is 2, and in portrait `contentHeight` is 3000 and `scrollY` is 1500. The page is 6000 pixels high, so the saved fraction is 0.25. If the text reflows to a `contentHeight` of 1800 in landscape, the page is 3600 pixels high and the new code scrolls to 900. The present code shows the same announcement at 0. The result is proportional rather than exact to the line, since images and paragraphs do not shrink equally, but it puts the reader close to where they were.

The opposite rotation needs a limit. If the reader is at the very bottom in landscape with a 600 pixel high view, `scrollY` is 3000 and the fraction is about 0.83. In portrait that asks for 5000 pixels, but with a view height of 1500 the last valid offset is 4500. I cap the target at the page height minus the view height, and never let that cap fall below 0, so a page shorter than its view stays at the top.

The restore has to wait, because `contentHeight` is still 0 right after the load call. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing one also changes what happens to links: without a client they are handed to the system, whereas with a default client they open inside the WebView. I do not want a scrolling feature to alter that. Instead, a short delayed callback checks again until `progress` has reached 100 and the height is known. It starts only when the saved fraction is above 0, so a first showing or a blank announcement never triggers it.

Three situations can interfere with that wait. If the reader starts scrolling before the page is ready, `scrollY` is no longer 0 and the restore gives up instead of pulling them away. If a second rotation arrives while the restore is pending, the current offset says nothing useful, so the earlier fraction is kept and saved again. If the dialog's view is destroyed in the meantime, the callback finds that its WebView is no longer the one in the field and stops.

I read the saved fraction in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once per fragment instance, whereas the dialog can be built again on an instance that already holds a newer value in memory. For the same reason `onDestroyView` records the position before it lets go of the page. `onSaveInstanceState` can be called when there is no view, and in that case it simply writes the last remembered value.

Pausing and releasing are short once the field exists. Tapping an item opens `NewsPreviewActivity`, which pauses the fragment, so forwarding `onPause` and `onResume` to the WebView covers that path. The platform describes this pause as best effort, so I expect it to quiet animations and similar work, not to guarantee that everything stops. In `onDestroyView` the order matters: a WebView should be destroyed only after it has left the view system. `super.onDestroyView()` dismisses the dialog, so `destroy()` comes after it.

The news list has the same rebuild problem in another form. `newsList` is created once with the fragment, and the items that qualify go into it while the dialog is being built. With two qualifying items, a second `onCreateDialog` on the same instance leaves four entries for `NewsAdapter`. Clearing the list before `arguments` is read brings it back to two. It stays a `val` of the same type, so any code that reads it from outside still compiles.

A test should recreate the fragment with a long announcement scrolled part of the way down and check that the new offset is near the same fraction of the page. It should also cover a recreation before loading finishes, a short page that stays at 0, and a second dialog build that leaves the size of `newsList` unchanged. One thing still has to be checked in `dialog_announcement`: the position is kept only if `announcementWv` scrolls itself. If an outer container does the scrolling, `scrollY` stays 0 and the restore does nothing, which is harmless but would not help the reader.

@@ -3,7 +3,9 @@
  * argument in a WebView, with a list of news items below it. Only items from the "list" argument
  * whose isInAnnouncement equals "1" go into newsList, which NewsAdapter displays. Tapping an item
  * opens NewsPreviewActivity with the item as JSON. The close button stores today's date through
- * the home repository before the dialog closes.
+ * the home repository before the dialog closes. The WebView follows the fragment's lifecycle: it is
+ * paused and resumed with it, destroyed with its view, and scrolled back to the reader's place when
+ * the dialog is built again.
  */
 package app.announcement
 
@@ -35,6 +37,19 @@
     private val viewModel by viewModel<HomeViewModel>()
     val newsList = mutableListOf<NewsResponse>()
 
+    // Set from onCreateDialog until onDestroyView.
+    private var announcementWv: WebView? = null
+
+    // Scroll offset as a fraction of the page height, because the height in pixels changes when the
+    // text reflows after a rotation.
+    private var readingPosition = 0f
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
@@ -46,6 +61,11 @@
         // failing.
         val data = arguments?.getString("announcement") ?: ""
         wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        announcementWv = wv
+        restorePending = readingPosition > 0f
+        if (restorePending) {
+            restoreReadingPosition(wv)
+        }
 
         builder.setView(view)
         builder.setCancelable(false)
@@ -65,6 +85,8 @@
 
 
 
+        // The dialog can be built more than once on the same fragment, so start from an empty list.
+        newsList.clear()
         arguments?.let {
             val list = it.getParcelableArrayList<NewsResponse>("list")
 
@@ -104,5 +126,67 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        announcementWv?.onResume()
+    }
+
+    override fun onPause() {
+        announcementWv?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        val wv = announcementWv
+        announcementWv = null
+        // super dismisses the dialog; a WebView must leave its window before it is destroyed.
+        super.onDestroyView()
+        wv?.destroy()
+    }
+
+    private fun rememberReadingPosition() {
+        val wv = announcementWv ?: return
+        val pageHeight = pageHeightInPixels(wv)
+        // Until the restore is done, the offset of the new page says nothing about the reader.
+        if (!restorePending && pageHeight > 0f) {
+            readingPosition = wv.scrollY / pageHeight
+        }
+    }
+
+    // Polls instead of using a WebViewClient, because setting one would make links open inside the
+    // dialog.
+    private fun restoreReadingPosition(wv: WebView) {
+        if (wv !== announcementWv) return
+        // The reader is already scrolling, so leave the page where it is.
+        if (wv.scrollY != 0) {
+            restorePending = false
+            return
+        }
+        val pageHeight = pageHeightInPixels(wv)
+        if (wv.progress < 100 || pageHeight == 0f) {
+            wv.postDelayed({ restoreReadingPosition(wv) }, RESTORE_RETRY_MS)
+            return
+        }
+        restorePending = false
+        val maxScroll = (pageHeight - wv.height).coerceAtLeast(0f)
+        wv.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(maxScroll).toInt())
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    private fun pageHeightInPixels(wv: WebView): Float =
+        wv.contentHeight * wv.resources.displayMetrics.density
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+        const val RESTORE_RETRY_MS = 50L
+    }
+
 
 }
